Sending a log from the log explorer fails silently in several ways. If the ticket number is left empty or is too long to be a number, tapping OK closes the dialog and nothing is sent or shown. The same silence follows when no day is selected, when the device has no email app, or when the log cannot be read. A rejected ticket number should keep the dialog open with an error on the field so it can be corrected. Every other failure should show an error message, because today users believe the log was sent.

Both buttons on this screen go through `attachLog`. It takes the first selected calendar day, asks `Trace` for that day's file, and hands the file to either `attachLogToEmail` or `attachLogToTicket`. Only one failure on this path tells the user anything: the missing-file case, which shows the `log_file_not_found_error` toast. Every other failure ends in `e.printStackTrace()`, `Trace.printStackTrace` or a console error. From the user's side, nothing happens, or a dialog just disappears.

The ticket dialog is the worst case. The positive button is registered with `builder.setPositiveButton("OK", listener)`, and an AlertDialog always dismisses itself after such a listener returns, whatever the listener did. Inside the listener, `Integer.parseInt(editText.getText().toString())` throws `NumberFormatException` for an empty field. The existing comment says this outright. Take the text "". `parseInt("")` throws, the catch prints it, `getModificationKey` is never called, and the dialog closes. The user has no sign that nothing was attached, and the typed number is gone too. The field uses `TYPE_CLASS_NUMBER`, so only digits get in, but digits can still overflow an int. For "99999999999" (11 digits, larger than 2147483647) the result is the same silent close.

For the ticket dialog I want a rejected entry to keep the dialog open with an error on the field. The usual way is to pass `null` as the positive button listener, show the dialog, then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button does not trigger the automatic dismiss, so the handler decides when to close. `builder.show()` returns the `AlertDialog`, so I can keep a reference. I'll call it `ticketDialog` so it doesn't collide with the `dialog` parameter of the Cancel lambda.

The field already sits inside a `TextInputLayout`, so `textInputLayout.setError(...)` is the natural way to show the problem under the input, not a toast that covers the dialog. An empty or whitespace-only entry gets "Enter a ticket number". A string of digits that `parseInt` rejects gets "Ticket number is not valid", and because of the input type that can only mean overflow. I trim the text first so stray spaces from a paste don't count as content. The error should clear once the user edits the number, so I add a `TextWatcher` that calls `setError(null)` in `onTextChanged`. That needs the `Editable` and `TextWatcher` imports.

A valid entry like "1234" should behave as it does now. The file is read, Base64-encoded with `Base64.DEFAULT`, and passed with its name to `getModificationKey(1234, contents, name)`, and then the dialog closes. To keep that order, I call `getModificationKey` before dismissing and put the dismiss in a `finally`. The dialog then closes whether the read succeeds or fails, just as the automatic dismiss closed it before. If `FileUtils.readFileToByteArray` throws, or `getModificationKey` throws synchronously, the catch still prints the stack trace and now also shows an error toast saying the log could not be attached to the ticket. I don't reject a ticket number of 0. Nothing here says which ticket numbers are valid, and refusing values that work today would be a change nobody asked for.

I considered simply adding a toast to the existing catch and keeping the builder listener. That would at least report the failure, but the dialog would still close and the user would have to reopen it and retype the number. The field-level error with the dialog kept open fixes the actual usability gap, so I prefer it.

The email path has a quieter version of the same problem. `mStartForResult.launch(emailIntent)` throws `ActivityNotFoundException` when nothing can handle the intent. With a `mailto:` selector on an `ACTION_SEND`, that happens on any device without an email client. Today that exception lands in the generic catch and is printed. I add a dedicated `ActivityNotFoundException` catch before the generic one, with a toast saying no email app is available, since that is something the user can act on. The generic catch also gets a toast, because `FileProvider.getUriForFile` can throw for a file outside the provider's configured paths, and the user deserves to know the email never opened. This needs the `android.content.ActivityNotFoundException` import. The intent contents and the empty result callback stay as they are.

In `attachLog` itself, the branch where `selectedDays` is empty only writes "selectedDays.size() == 0" to the console. The calendar is preselected with today in `onCreate`, but the user can probably deselect that day by tapping it, so the branch is reachable. I keep the console line and add a toast asking the user to select a day first. The comment above the `if` says the user sees nothing, which will no longer be true, so it has to be reworded.

The inner catch around `Trace.getTraceFileForDate` and the outer catch of `attachLog` get toasts as well. The inner one reports that the log for the chosen day could not be read, and the outer one reports that the log could not be sent. Both keep their existing stack-trace calls, so diagnostics don't change. The javadoc of `attachLog` says exceptions are printed and not rethrown so the screen stays open. That stays true, but I extend it to mention that the user is now told nothing was sent.

I use literal strings for the new messages rather than resource IDs. Adding resources would mean touching layout and string files outside this one, and the class already uses literals for "OK", "Cancel" and "Enter ticket#". `ToastMaker.makeToastTopError(this, String)` is already used here with a `getString` result, so passing a literal in the same way is consistent. Inside the lambdas, `this` still refers to the activity, so the same call works there.

Callers are unaffected. The settings screen starts this activity by class, and a test checks that the launched object is an instance of it. The class name, its superclass, its fields and the result launcher registration stay as they are. The missing-file branch keeps its existing resource string.

A test for this should pin down the ticket dialog. Typing nothing and tapping OK must leave the dialog showing, with the field's error set and no call to `getModificationKey`. Typing "99999999999" must do the same with the "not valid" error. Typing a digit afterwards must clear the error. Typing "1234" must call `getModificationKey` with 1234, the encoded file and its name, and then dismiss the dialog. For email, a test environment with no activity resolving the `mailto:` selector should produce the "no email app" toast instead of a silent return. With the calendar selection cleared, tapping either button should produce the select-a-day toast.

@@ -8,10 +8,13 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Button;
@@ -117,13 +120,13 @@
     /**
      * Both buttons share this lookup; attachToEmail true sends the file to an email app, and false
      * asks for a ticket number. Any exception is printed and not rethrown, so the screen stays
-     * open.
+     * open, and an error toast tells the user that nothing was sent.
      */
     private void attachLog(final boolean attachToEmail){
         ConsoleLogger.infoConsole(getClass(), "attachLog()");
         try{
             final List<CalendarDay> selectedDays = calendarView.getSelectedDates();
-            // With no selected day, only a console error is written and the user sees nothing.
+            // With no selected day, a console error is written and the user is asked to pick one.
             if(selectedDays.isEmpty() == false){
                 // Only the first selected date is used, even if several are selected.
                 final CalendarDay calendarDay = selectedDays.get(0);
@@ -155,13 +158,16 @@
                     }
                 }catch(Exception e){
                     Trace.printStackTrace(this.getClass(), e, "Error when trying to attach the Trace log via LogExplorerActivity_New");
+                    ToastMaker.makeToastTopError(this, "Could not read the log for the selected day");
                 }
             }else{
                 ConsoleLogger.errorConsole(getClass(), "selectedDays.size() == 0");
+                ToastMaker.makeToastTopError(this, "Select a day on the calendar first");
             }
 
         }catch(Exception e){
             e.printStackTrace();
+            ToastMaker.makeToastTopError(this, "Could not send the log");
         }
     }
 
@@ -189,8 +195,13 @@
             // The result callback is empty, so whatever the mail app returns is ignored.
             mStartForResult.launch(emailIntent);
 
+        }catch(ActivityNotFoundException e){
+            // Nothing on the device answers the mailto: selector, so no email app can take the log.
+            e.printStackTrace();
+            ToastMaker.makeToastTopError(this, "No email app is available to send the log");
         }catch(Exception e){
             e.printStackTrace();
+            ToastMaker.makeToastTopError(this, "Could not attach the log to an email");
         }
     }
 
@@ -205,7 +216,8 @@
 
     /**
      * The dialog is built in code, with a number-only field wrapped in a padded TextInputLayout,
-     * and it is shown immediately.
+     * and it is shown immediately. An empty or unusable ticket number keeps the dialog open with
+     * an error on the field, so the user can correct it instead of losing it.
      */
     private void attachLogToTicket(final File fileToAttach){
 
@@ -220,16 +232,51 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint("Enter ticket#");
         textInputLayout.addView(editText);
+        // Any error shown for a previous attempt goes away as soon as the user edits the number.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.attach_logs_to_ticket));
 
         builder.setView(textInputLayout);
-        builder.setPositiveButton("OK", (dialog, which) -> {
+        // The real handler is set on the button after show(); a listener given here would always
+        // close the dialog, even when the ticket number is rejected.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", (dialog, which)->{
+            dialog.cancel();
+        });
+
+        final AlertDialog ticketDialog = builder.show();
+        ticketDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            final String ticketText = editText.getText().toString().trim();
+            if(ticketText.isEmpty()){
+                textInputLayout.setError("Enter a ticket number");
+                return;
+            }
+
+            final int ticketId;
             try{
-                // An empty or non-numeric entry throws NumberFormatException here, and the catch
-                // below prints it, so nothing is sent and the dialog closes.
-                final int ticketId = Integer.parseInt(editText.getText().toString());
+                ticketId = Integer.parseInt(ticketText);
+            }catch(NumberFormatException e){
+                // The field only accepts digits, so this is a number too large for an int.
+                textInputLayout.setError("Ticket number is not valid");
+                return;
+            }
+
+            try{
                 // The whole log is read into memory and Base64-encoded with DEFAULT flags, which
                 // insert line breaks into the text.
                 final String fileAsString = Base64.encodeToString(FileUtils.readFileToByteArray(fileToAttach), Base64.DEFAULT);
@@ -237,13 +284,11 @@
                 getModificationKey(ticketId, fileAsString, fileName);
             }catch(Exception e){
                 e.printStackTrace();
-            }
-        });
-        builder.setNegativeButton("Cancel", (dialog, which)->{
-            dialog.cancel();
-        });
-
-        builder.show();
+                ToastMaker.makeToastTopError(this, "Could not attach the log to the ticket");
+            }finally{
+                ticketDialog.dismiss();
+            }
+        });
 
     }
 
